The safety coach description screen is registered in two scopes, one keyed by the navigation destination and one by the fragment. They are meant to stay in step, but they have drifted. The destination scope's orchestrator gets its presentable from a plain lookup, while the fragment scope's uses the dedicated presentable resolution, so the same screen can be wired differently depending on how it is opened. Resolve the presentable the same way in both. The screen name is also typed out separately in each scope; define it once, with its text unchanged, so that analytics cannot diverge.

The description screen has two object graphs, one from teltaVanDescriptionModule and one from provideTeltaVanDescriptionModule. The file's header comment says that the two scopes must be kept in step when dependencies change. The only difference the screen needs is the source of its inputs: the destination scope reads the vin from TeltaVanDescriptionDestination, and the fragment scope parses it from the fragment arguments. Anything else that differs between the two graphs is either a mistake or something that needs a stated reason.

One such difference sits in the orchestrator registrations. The destination scope passes presentable = get(), whereas the fragment scope passes presentable = resolvePresentable(). The comment in the fragment scope points this out but gives no reason for it. Both calls go to the same TeltaVanDescriptionOrchestrator.createOrchestrator, so the same parameter is filled by two different lookups for one screen.

A plain get() most likely asks the container for whatever is registered under the parameter's declared type. That works only if the view data mapper is registered under exactly that type, and if nothing else in reach answers to it first. A dedicated resolver probably exists because that is not a safe assumption for presentables. If so, the destination route can fail to resolve its presentable, or can receive a different object from the one the fragment route would use. I infer this from the two calls, so the definition of resolvePresentable should be read before merging to confirm which registration it returns.

I align the destination scope with the fragment scope, and not the other way round. Moving the fragment scope to get() would also make the two match, but it would discard the more specific lookup and spread the weaker assumption to a route that does not have it today. resolvePresentable is already called inside an orchestrator block for the same createOrchestrator parameter, so using it in the other orchestrator block needs no new dependency, and the expected type is the same.

The second thing that can drift is the screen name. Each scope spells out "Safety coach PDP" in its own screenName block, and TeltaVanAnalytics receives that value through getScreenName(). The two literals are equal now, so nothing is wrong in the reported name yet. However, they have to stay equal for the same reason as the rest of the wiring, and nothing enforces that. A private constant, DESCRIPTION_SCREEN_NAME, gives both scopes one definition while leaving the text as it is.

It would be tempting to go further and extract one shared function that registers everything except the vin and the start-flow tag. I decide against that here. Such a function would need a common receiver for the blocks of parchScope and viewScope, and it would have to pass the input lookups in as lambdas. That is a larger restructuring than the inconsistency calls for, and it would make a small wiring correction harder to check. Keeping the two registrations side by side, with the same calls in the same order, leaves them easy to compare.

Take a destination whose vin is "VIN123". Under the present lines, its orchestrator is created with vin "VIN123" and with a presentable from get(). A fragment whose arguments hold the same vin is presumably also given "VIN123", but its presentable comes from resolvePresentable(). Under the new lines the vin is read exactly as before in both cases, and both orchestrators ask resolvePresentable() for the presentable. For the screen name, suppose someone later changes the text in the destination scope to "Safety coach details". Today the fragment scope would go on registering "Safety coach PDP", so one screen would carry two names. With the constant, one change reaches both scopes.

The edge case to watch is a destination scope in which get() already returns the right object. There the result should be the same object, provided that resolvePresentable() looks in the current scope, which its use in the fragment scope suggests. The timing does not move either, because the call stays inside the orchestrator block and is evaluated when createOrchestrator's arguments are. The navigation, analytics and use case arguments next to it in the destination scope keep their plain get() calls.

Some comments become false or incomplete and have to follow. The remark in the fragment scope that presentable is resolved unlike in the destination scope no longer holds, so I replace it with what still differs there, namely the source of the vin. The header says that collaborators are pulled with get(), so it should name the presentable as the exception and say what the scopes may differ in. The KDoc on provideTeltaVanDescriptionModule gains a sentence saying that its other registrations match teltaVanDescriptionModule, which gives the next maintainer a clear rule.

A test should load each module, open its scope and resolve the orchestrator, because a missing registration only shows up at resolution time. It should check that the presentable handed to the orchestrator is the view data mapper registered in that same scope, for the destination route as well as the fragment route. It should also assert that both scopes yield "Safety coach PDP" from getScreenName(), so that the reported name is pinned as well as shared.

@@ -3,7 +3,9 @@
  * destination and takes the vin and start-flow tag from that destination object. The other is
  * keyed by the fragment and reads both from its arguments. Each scope registers a screen name,
  * analytics, a mapper, a view data mapper, navigation and an orchestrator, pulling collaborators
- * with get(). The two scopes must be kept in step when dependencies change.
+ * with get(), except that both orchestrators take their presentable from resolvePresentable().
+ * The scopes may differ only in where the vin and start-flow tag come from, and must otherwise be
+ * kept in step when dependencies change.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription
 
@@ -22,9 +24,15 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+/**
+ * The name both scopes register for this screen, so that analytics reports the same one however
+ * the screen is opened.
+ */
+private const val DESCRIPTION_SCREEN_NAME = "Safety coach PDP"
+
 fun teltaVanDescriptionModule() =
     parchScope<TeltaVanDescriptionDestination> {
-        screenName { "Safety coach PDP" }
+        screenName { DESCRIPTION_SCREEN_NAME }
         // Analytics reads back the screen name registered on the line above through
         // getScreenName().
         analytics { TeltaVanAnalytics(getScreenName(), get()) }
@@ -46,7 +54,8 @@
             // parses it from the arguments.
             TeltaVanDescriptionOrchestrator.createOrchestrator(
                 vin = this.get<TeltaVanDescriptionDestination>().vin,
-                presentable = get(),
+                // Resolved the same way as in the fragment scope, not with a plain get().
+                presentable = resolvePresentable(),
                 navigation = get(),
                 analytics = get(),
                 getTeltaVanDescriptionUseCase = get(),
@@ -58,11 +67,12 @@
 
 /**
  * The same screen hosted by [TeltaVanDescriptionView]: its vin and start-flow tag come from the
- * fragment arguments that newInstance writes.
+ * fragment arguments that newInstance writes. Its other registrations match those of
+ * [teltaVanDescriptionModule].
  */
 internal fun provideTeltaVanDescriptionModule() =
     viewScope<TeltaVanDescriptionView> {
-        screenName { "Safety coach PDP" }
+        screenName { DESCRIPTION_SCREEN_NAME }
         analytics { TeltaVanAnalytics(getScreenName(), get()) }
         scoped { DescriptionMapper.createMapper() }
         viewDataMapper { coroutineScope ->
@@ -76,8 +86,8 @@
             )
         }
         orchestrator {
-            // Unlike the destination scope, presentable comes from resolvePresentable() rather
-            // than a plain get().
+            // Only the vin differs from the destination scope's orchestrator: it is parsed from
+            // the fragment arguments.
             TeltaVanDescriptionOrchestrator.createOrchestrator(
                 vin = TeltaVanDescriptionView.vinFrom(get<Fragment>().requireArguments()),
                 presentable = resolvePresentable(),
